The button and check-mark tinting in CompoundButtonTinter is the same sequence written out twice, with only the view type and the drawable accessor differing. Any future change to how tint is applied has to be made in both places, and nothing stops the two from drifting apart. The rules for when and how a drawable is tinted should exist once, with both entry points relying on them. This is a pure cleanup: applyButtonTint and applyCheckMarkTint keep their names and signatures, and views must end up with exactly the drawables they get today.

applyButtonTint and applyCheckMarkTint do the same work. Each casts view, fetches the current drawable, and goes on only if that drawable is non-null and at least one of hasTint and hasTintMode is set. Each then mutates it, sets the tint list if hasTint, sets the tint mode if hasTintMode, copies the view's drawable state onto it if it is stateful, and hands it back to the view. The only real differences are the getter, the setter and the view class in the cast.

The duplication costs more than length. The explanations of why the drawable is mutated, what the casts of tintList and tintMode demand and why the state is synced sit only in the button version, so someone working on the check-mark version meets the same code without them. A correction to the guard or to the order of steps could easily land in one method and miss the other, and both would still compile.

I am putting the common part into a private method, tintDrawable, which takes the drawable and the view that owns it. It returns the mutated, tinted drawable, or null when there is nothing to apply. Each public method keeps its cast, its getter and its setter, and calls the setter only for a non-null result. Those are the parts that really depend on the view type, so they are the right things to leave behind.

An alternative is to pass the setter in as a callback and let the shared method do everything, but that adds an object and an indirection to save one if per caller. Merging both public methods into one that inspects the type of view would be worse: the casts currently make a wrong pairing of view and method fail at once, and I want that kept. Returning null as the signal is safe because these two methods only ever call the setters today with a drawable that has passed the null check, so no legitimate result is lost.

The second parameter deserves some thought. Passing the state array directly would look tidier, but it would mean calling getDrawableState before knowing whether the drawable is stateful. Today that call happens only inside the isStateful branch, and it may make the view recompute its state. So I pass the view as a TextView, which both CompoundButton and AppCompatCheckedTextView extend and which is already imported, and keep the call where it is in the sequence.

Take a button with a non-stateful drawable, hasTint true, tintList holding a red ColorStateList and hasTintMode false. The present lines mutate the drawable, call setTintList with the red list, skip the mode and the state, and call setButtonDrawable. With the shared method the same calls happen in the same order; only the last one is made by applyButtonTint on the returned value. Now take a checked text view that has a check mark but both flags false. Today the outer condition is false and setCheckMarkDrawable is never reached. Afterwards tintDrawable returns null and the setter is likewise skipped.

One case must not be confused with the null result: hasTint true with tintList null. The present code passes that null to setTintList, and it still does, because the flag alone decides. The fields themselves stay untouched. StateReader reads hasTint, hasTintMode, tintMode and tintList on instances used as value requests, so renaming or retyping them for the sake of tinting is out of the question. The comment at the top of the file describes how the two methods work, so it gets reworded to mention the shared step.

A test should pin both entry points against the same table: no drawable, neither flag, list only, mode only, and both. For each it should check which tint calls reach the mutated drawable and whether the view's setter is called. A stateful and a non-stateful drawable should also be covered, confirming that the state is copied from the owning view before the drawable is reattached, and that getDrawableState is not asked for by this code when the drawable is not stateful.

@@ -2,8 +2,9 @@
  * Holds tint settings for a compound button or checked text view and applies them to that view's
  * drawable. Through its second constructor it also serves as a value request that StateReader
  * reads. loadAttributes copies styled attributes onto a CompoundButton. applyButtonTint and
- * applyCheckMarkTint mutate the current drawable, apply whichever of tint list and tint mode are
- * flagged, and set the drawable back. resolveValue turns the stored fields into a value, or fails.
+ * applyCheckMarkTint pass the current drawable through tintDrawable, which mutates it and applies
+ * whichever of tint list and tint mode are flagged, and set the result back. resolveValue turns the
+ * stored fields into a value, or fails.
  */
 package app.runtime;
 
@@ -114,26 +115,37 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) view;
-        Drawable buttonDrawable = button.getButtonDrawable();
+        Drawable tinted = tintDrawable(button.getButtonDrawable(), button);
+        if (tinted != null) {
+            button.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns the mutated drawable with the flagged tint settings applied, ready to be set back on
+     * owner, or null when there is nothing to apply and owner should be left alone.
+     */
+    private Drawable tintDrawable(Drawable drawable, TextView owner) {
         // Nothing happens without a drawable or without at least one flag set. mutate keeps the
         // tint changes from reaching other drawables that share the same constant state.
-        if (buttonDrawable != null && (hasTint || hasTintMode)) {
-            buttonDrawable = buttonDrawable.mutate();
+        if (drawable != null && (hasTint || hasTintMode)) {
+            drawable = drawable.mutate();
             if (hasTint) {
                 // The casts need tintList to be a ColorStateList and tintMode a PorterDuff.Mode
                 // whenever their flags are set.
-                buttonDrawable.setTintList((ColorStateList) tintList);
+                drawable.setTintList((ColorStateList) tintList);
             }
             if (hasTintMode) {
-                buttonDrawable.setTintMode((PorterDuff.Mode) tintMode);
+                drawable.setTintMode((PorterDuff.Mode) tintMode);
             }
-            // A stateful drawable is synced to the button's current drawable state before it is
+            // A stateful drawable is synced to the owner's current drawable state before it is
             // reattached.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
+            if (drawable.isStateful()) {
+                drawable.setState(owner.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            return drawable;
         }
+        return null;
     }
 
     /**
@@ -141,19 +153,9 @@
      */
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView checkedView = (AppCompatCheckedTextView) view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasTint || hasTintMode)) {
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (hasTint) {
-                checkMarkDrawable.setTintList((ColorStateList) tintList);
-            }
-            if (hasTintMode) {
-                checkMarkDrawable.setTintMode((PorterDuff.Mode) tintMode);
-            }
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(checkedView.getDrawableState());
-            }
-            checkedView.setCheckMarkDrawable(checkMarkDrawable);
+        Drawable tinted = tintDrawable(checkedView.getCheckMarkDrawable(), checkedView);
+        if (tinted != null) {
+            checkedView.setCheckMarkDrawable(tinted);
         }
     }
 }
